The user record carries the user's locale and a Java-style date pattern only as raw strings. Every screen that wants to show a date the way the user expects has to split the locale string and build a formatter itself, and each may handle blanks or hyphens differently. The user record should itself offer a Java locale built from the received locale string and a ready date formatter for the received pattern. When the values are missing or blank it should give nothing back. The existing getters and the JSON mapping must stay exactly as they are.

Today the class is a plain Moshi-mapped holder. The header comment says so: the format fields are kept as the raw strings received, and no parsing or validation happens here. The `locale` field is a bare String. So is `simpleDateFormat`, whose comment says it is held apart from `dateFormat`. Both `AuthEntity` and `LoggedInUser` expose a `getUserInfo()`. So this object probably reaches most of the app after login, and any code that wants to render a date in the user's style has to interpret these strings itself.

The gap is that interpretation. The locale string probably comes in as a language code, maybe followed by a country and a variant. The separator could be an underscore or a hyphen, depending on how the server writes it. Turning that into a `java.util.Locale` is small but easy to get subtly different in each place. The same is true of building a `SimpleDateFormat` from the pattern. This class is the one place that knows both values belong to the same user, so it is the natural home for a small interpretation layer.

I want two public methods. The first turns the locale string into a `Locale`. The second creates a `SimpleDateFormat` from `simpleDateFormat`, localized with that `Locale`. I avoid the `get` prefix for both. They are not bean properties, and I do not want any future bean-style tooling to mistake them for fields. Moshi's reflective adapter works from the fields, so the JSON shape is untouched either way. The names I pick are `toJavaLocale()` and `newSimpleDateFormat()`. The "new" prefix signals that every call returns a fresh instance. That matters because `SimpleDateFormat` is not thread-safe, so caching one inside a model object that may be shared would be a trap.

For the locale I trim the string and return null if it is null or blank. That matches the convention the class already has with the boxed `addressNumber`, where absence is null and not a made-up default. Otherwise I split on the regular expression `[_-]` with a limit of 3. One part becomes `new Locale(language)`, two parts become language and country, and three become language, country and variant. The limit keeps anything after the second separator inside the variant instead of dropping it.

Two examples. With `locale` set to "en_US", the current code only hands back the string "en_US" from `getLocale()`. The new method returns a Locale with language "en" and country "US". With "fr-FR" it returns language "fr" and country "FR". A caller doing its own split on underscores alone would have got a single language part of "fr-FR".

A few edge cases in the split. A trailing separator such as "en_" splits into "en" and an empty country, which `Locale` treats the same as the language alone. A leading separator gives an empty language, and `Locale` accepts that too. I deliberately do not check the parts against `Locale.getAvailableLocales()`. An unknown but well-formed tag should still yield a Locale, and the JDK falls back sensibly when formatting with it.

For the formatter, a null or blank `simpleDateFormat` returns null, because there is no pattern to honour. A null from `toJavaLocale()` falls back to `Locale.getDefault()`. A user with a pattern but no locale still gets something usable, and the device default is the most reasonable stand-in. I pass the pattern through untrimmed, since spaces inside a pattern can be literal text. I let the `IllegalArgumentException` from an invalid pattern propagate and document it. Swallowing it would hide bad data from the server and leave callers formatting with a pattern they never asked for.

I considered also deriving a formatter from `dateFormat` and `dateSeperator`. The comment on `simpleDateFormat` says no code here relates it to `dateFormat` or converts between them. Their encoding is not defined anywhere in these lines, so guessing a mapping would invent semantics. I leave those fields alone, and that comment stays true.

Beyond the methods, the class needs the `java.text.SimpleDateFormat` and `java.util.Locale` imports. Some comments also become false. The header claims no parsing happens here, so I reword it to say the strings are stored raw and never validated on decode, with the two interpretation helpers as the only exception. The `locale` field gets a short comment describing the expected shape and pointing to the conversion method. No getter, setter or `@Json` name changes, so `getUserInfo()` callers compile and behave as before.

Tests should cover several cases. "en_US" gives language "en" and country "US", and "fr-FR" gives "fr" and "FR". A single "de" gives language only, and a three-part tag keeps its variant. Null, empty and whitespace-only locales give null. A null or blank pattern gives a null formatter. A valid pattern such as "dd/MM/yyyy" with "en_US" formats a fixed date as expected. A missing locale with a valid pattern uses the default Locale. An invalid pattern throws `IllegalArgumentException`. Two calls return distinct instances.

@@ -1,11 +1,16 @@
 /*
  * Moshi-mapped JSON object of per-user values, decoded through the @Json key names and exposed
- * through plain getters and setters. The format fields are kept as the raw strings received. No
- * parsing or validation happens here, so callers must interpret them.
+ * through plain getters and setters. The format fields are kept as the raw strings received and
+ * are never validated on decode. The only interpretation offered here is turning locale into a
+ * java.util.Locale and simpleDateFormat into a formatter localized with it; every other format
+ * field must still be interpreted by callers.
  */
 package com.galdelia.jdemobile.data.model;
 
 import com.squareup.moshi.Json;
+
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class UserInfo {
     /**
@@ -32,6 +37,10 @@
     private String decimalFormat;
     @Json(name = "langPref")
     private String langPref;
+    /**
+     * Raw locale string as received, expected to be a language optionally followed by a country
+     * and a variant, separated by underscores or hyphens. Use toJavaLocale() to interpret it.
+     */
     @Json(name = "locale")
     private String locale;
     /**
@@ -87,8 +96,48 @@
         return locale;
     }
 
+    /**
+     * Builds a java.util.Locale from the raw locale string. The string is split on underscores
+     * or hyphens into language, country and variant. Returns null when locale is absent or blank;
+     * the parts are not checked against any list of known languages or countries.
+     */
+    public Locale toJavaLocale() {
+        if (locale == null) {
+            return null;
+        }
+        String trimmed = locale.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("[_-]", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
     public String getSimpleDateFormat() {
         return simpleDateFormat;
+    }
+
+    /**
+     * Creates a new SimpleDateFormat from the simpleDateFormat pattern, localized with
+     * toJavaLocale() or the device default when no locale was received. A fresh instance is
+     * returned on every call because SimpleDateFormat is not thread-safe. Returns null when the
+     * pattern is absent or blank; an invalid pattern throws IllegalArgumentException.
+     */
+    public SimpleDateFormat newSimpleDateFormat() {
+        if (simpleDateFormat == null || simpleDateFormat.trim().isEmpty()) {
+            return null;
+        }
+        Locale javaLocale = toJavaLocale();
+        if (javaLocale == null) {
+            javaLocale = Locale.getDefault();
+        }
+        return new SimpleDateFormat(simpleDateFormat, javaLocale);
     }
 
     public String getToken() {
